The LAN tests repeat the same steps in several places. The check that compares target IP and port with the state is written out three times, the two target fields are typed separately each time, and the command check is copied once per port. The copies have drifted: only the command to 19801 is checked for lighting the CMD LED, although the comment claims it of both. State each repeated step once, and hold both command ports to the same full check. No existing check may be lost, and a timeout should say which port failed.

The repetition here is of two kinds. The first concerns the target fields. Three assertions in the hello test build the pair state().lanTargetIp to state().lanTargetPort by hand, and they differ only in the expected values. Two other tests type "Target IP" and then "Port" as separate calls. None of this is wrong, but the long right-hand side hides the only interesting part of each line, which is the IP and port that the test expects.

The second kind matters more, because the copies no longer agree. The streaming test sends the command to 19801, waits for isCmdLedActive, and then waits for the bytes at the dongle. It then sends the same command to 19901 and waits only for the bytes. The comment above says that each command lights the CMD LED for a while, yet nothing checks this for 19901. The single "CMD off" wait comes after both commands, so it does not separate one from the other.

For the target fields I want two small private helpers next to state(). assertTarget(ip, port) compares the expected pair with the pair read from the state, so a failure still reports both values together, as it does today. typeTarget(ip, port) types the IP first and the port second, which is the order both tests use now. In the hello test the IP is typed alone on purpose, since the point there is that the port stays at 19900, so that call should not go through typeTarget.

For the commands I prefer a loop over the two ports to a third helper. A helper would need the dongle, the bytes and the port as parameters, and only this one test would call it. In a loop the body stays beside the comment that explains it, and the two ports cannot drift apart again. Each pass sends the command, waits for the LED to light, waits for the bytes, and waits for the LED to go off. The two existing waits for port 19801 and the wait for the bytes on port 19901 all survive.

The last wait has to be inside the loop. If the second command went out while the LED was still lit from the first, the "lit" condition would be true at once and would prove nothing about 19901. Suppose the command to 19901 reaches the dongle but never lights the LED. Under the present lines the bytes arrive, the LED is off sooner or later, and the test passes. With the loop, the first pass ends with the LED off, and the second pass then times out waiting for it to light.

The restart test gains a little as well. It types 10.98.0.7 and then 19a9-05, and before the restart it compares only lanTargetPort with 19905. With assertTarget("10.98.0.7", "19905") the port is still compared with the same value, and the IP is now compared too. That is worth having, because typing in the port field should not disturb the IP. The check after the restart, which looks for both texts on the screen, stays as it is. The comment about stripped non-digits also stays, directly above the line that types the port.

The wait labels need to change along with the loop. "CMD lit" or "CMD off" alone would be ambiguous once both ports run through the same lines, so each label carries the port number. The comment should also say why the test waits for the LED to go off between commands, or someone may later move that wait back out of the loop to save time.

The cost is one extra LED period in the streaming test, because the second command now waits for the first one's light to end. That may push the second command closer to the end of the feeder's frames. Streaming is stopped only later in the test, so I expect commands still to be accepted then, but this should be confirmed by running the test. Nothing outside the tests is affected, and both helpers are private.

@@ -40,13 +40,23 @@
 
     private fun state() = host.viewModel.uiState.value
 
+    // Compares both target fields at once, so a failure shows the IP and the port together.
+    private fun assertTarget(ip: String, port: String) {
+        assertEquals(ip to port, state().lanTargetIp to state().lanTargetPort)
+    }
+
+    private fun typeTarget(ip: String, port: String) {
+        host.type("Target IP", ip)
+        host.type("Port", port)
+    }
+
     @Test
     fun helloIsListedAnsweredAndFillsTheDefaultTargetOnce() {
         rx.hello()
         // One hello produces both the listing and the ack, and the first receiver heard fills the
         // empty target fields.
         host.waitFor("receiver listed") { host.shows("StandInRX (10.98.0.2:19900)") && rx.acks.isNotEmpty() }
-        assertEquals("10.98.0.2" to "19900", state().lanTargetIp to state().lanTargetPort)
+        assertTarget("10.98.0.2", "19900")
         assertTrue(rx.acks[0].startsWith("DRADEBEX_PULL_ACK|") && rx.acks[0].endsWith("|19800"))
         host.waitFor("a beacon") { rx.beacons.any { it.startsWith("DRADEBEX_TX|") && it.endsWith("|19800") } }
 
@@ -55,17 +65,16 @@
         host.type("Target IP", "10.98.0.9")
         rx.hello(port = 19950)
         host.waitFor("relisted") { host.shows("StandInRX (10.98.0.2:19950)") }
-        assertEquals("10.98.0.9" to "19900", state().lanTargetIp to state().lanTargetPort)
+        assertTarget("10.98.0.9", "19900")
         host.click("Tap to fill")
-        assertEquals("10.98.0.2" to "19950", state().lanTargetIp to state().lanTargetPort)
+        assertTarget("10.98.0.2", "19950")
     }
 
     @Test
     fun targetFieldsKeepDigitsAndSurviveARestart() {
-        host.type("Target IP", "10.98.0.7")
         // Non-digits are stripped, so 19a9-05 keeps 19905.
-        host.type("Port", "19a9-05")
-        assertEquals("19905", state().lanTargetPort)
+        typeTarget("10.98.0.7", "19a9-05")
+        assertTarget("10.98.0.7", "19905")
         host.restart()
         assertTrue(host.shows("10.98.0.7") && host.shows("19905"))
     }
@@ -75,8 +84,7 @@
         val dongle = Dongle()
         dongle.attach(permission = true)
         host.waitFor("connected") { host.shows("USB receiver connected") }
-        host.type("Target IP", "10.98.0.2")
-        host.type("Port", "19900")
+        typeTarget("10.98.0.2", "19900")
         host.click("Start streaming")
         assertEquals("Streaming over LAN", host.status())
         // 1500 frames about 2 ms apart keep the stream running long enough to see rates, latency
@@ -94,13 +102,14 @@
 
         val command = byteArrayOf(0x10, 0x20, 0x30)
         // A command reaches the dongle whether it is sent to data port + 1 (19801) or to the
-        // target's port + 1 (19901), and each one lights the CMD LED for a while.
-        rx.command(command, 19801)
-        host.waitFor("CMD lit") { state().isCmdLedActive }
-        host.waitFor("command at OUT") { dongle.takeWritten().contentEquals(command) }
-        rx.command(command, 19901)
-        host.waitFor("command on port+1") { dongle.takeWritten().contentEquals(command) }
-        host.waitFor("CMD off") { !state().isCmdLedActive }
+        // target's port + 1 (19901), and each one lights the CMD LED for a while. Waiting for the
+        // LED to go off before the next command shows that each command lights it by itself.
+        for (port in listOf(19801, 19901)) {
+            rx.command(command, port)
+            host.waitFor("CMD lit by $port") { state().isCmdLedActive }
+            host.waitFor("command to $port at OUT") { dongle.takeWritten().contentEquals(command) }
+            host.waitFor("CMD off after $port") { !state().isCmdLedActive }
+        }
 
         feeder.join()
         rx.answerPings = false
